Template placeholders have no fallback today. A `${key}` whose key is missing from the parameter map stays in the output document as literal text, such as "${name}". A key mapped to null is printed as the word "null". Template authors need to state a default next to the placeholder, in the form `${key:default}`. That default should fill in when the key is absent or its value is null, so optional fields still render cleanly without every caller passing every key. Plain `${key}` placeholders, and maps whose keys themselves contain a colon, must keep filling exactly as they do now.

The recursive fill walks each TextCode. It scans the content for "${". It takes everything up to the next "}" as the key and replaces the run only when `params.containsKey(key)` holds. Any other run is copied character by character, and each copied character reuses the template's offset at the same index when one exists. An unfilled placeholder therefore survives into the written document as raw "${...}" text. A key that is present with a null value goes through `String.valueOf` and becomes the four letters "null". Neither is something a template author can influence from the template side.

Some default mechanism is needed, and the code already settles most of its shape. The key is everything between "${" and the first "}", so a default has to live inside that span. A colon separator is the conventional choice: `${name:Customer}` has the key "name" and the default "Customer". The default cannot contain "}", because the first "}" after the "${" closes the placeholder. It can contain further colons if I split on the first colon only. That matters for things like times, where `${time:00:00}` should default to "00:00".

Compatibility is the main concern. Today a map could hold a key such as "a:b", and `${a:b}` fills from it. To keep that working, I try the whole text between the braces as an exact key first. Only when it is not in the map do I split on the colon. An exact match keeps today's behaviour completely, including the "null" text for a null value. So `${x}` with x mapped to null still prints "null", and a caller who relies on that sees no difference. The only templates that change are those with a colon inside a placeholder whose whole text is not a map key. Today such a run stays literal; afterwards it resolves to the parameter or the default. That difference is exactly what the task asks for.

The split form falls back to the default when the named value is null. `params.get(name)` returns null both when the key is missing and when it maps to null, so one check covers both cases. That is what a template author means by "default". Treating an explicit null differently from a missing key would leave "null" in a field that declares a fallback.

I move the lookup into a small private static helper, `resolve`, that takes the placeholder body and the map. It returns the replacement text, or null when the run cannot be filled. The loop then reads simply: if end is negative there is no value, otherwise ask resolve. A non-null result is appended, and each of its characters gets a width computed from the parent TextObject, exactly as the filled value is handled now. A null result falls into the existing branch that copies one character and keeps the template offset. The alternative of growing the condition inline, with the exact-key test, the colon split and the null check all in the loop, would bury the DeltaX bookkeeping under lookup rules. Keeping the lookup separate also gives one place to document the rules.

The DeltaX handling does not change at all. `i` still indexes the original text, kept characters still take `deltaX.get(i)` while it exists, and `i` still jumps to `end + 1` after a filled run. A default is just another value string, so its characters get computed widths. The trailing offset is dropped afterwards as before.

Here is an example. Take the content "Dear ${name:Customer}" with an empty map. Today the key "name:Customer" is not in the map. The whole text is copied literally, `filled` equals `text`, and the element is left untouched, so the page reads "Dear ${name:Customer}".

Under the new rules, the exact key misses and the colon splits out "name" and "Customer". `params.get("name")` is null, so the value is "Customer". The result is "Dear Customer". The offsets at indices 0 to 4 are kept for D, e, a, r and the space. Eight widths are computed for the letters of Customer, giving thirteen entries, and dropping the last leaves twelve offsets. With name mapped to "Li", the same template gives "Dear Li", with five kept offsets and two computed widths. After the trailing one is dropped, six offsets remain.

There are several edge cases. An empty default, as in `${note:}`, yields an empty string, so nothing is appended for that run. That is already possible today when a value is "". If it empties the whole TextCode, `newDeltaX` is empty. `subList(0, Math.max(0, -1))` is then an empty view, so DeltaX is cleared with null, as the existing one-character path already does. An empty name, as in `${:x}`, looks up "" in the map. It probably misses and yields "x", which is harmless. A "${" with no closing brace still gives `end` of -1 and is copied literally. A non-string default value in the map still goes through `String.valueOf`, as the exact-key path does.

The comments need to follow the change. The file header says each `${key}` run whose key is in the map is replaced, and I extend it to mention the default form and when the default applies. The Javadoc of `templateFill` gets the same sentence in the file's Chinese style. The loop comment says a missing "}" gives "a null key". It has to say a null value instead, and it should note that a run which resolves to nothing keeps its text and spacing. The remark about `String.valueOf` turning null into "null" moves into the helper, next to the exact-key branch where it still holds. I add a second worked example, with a default, beside the existing "No.${id}" example, so the offset arithmetic stays documented for both paths.

`SCOFDService` builds a `MyOFDDoc` and calls `templateFill(params)` with a map. That signature does not change, so the call compiles and behaves the same for any template without colon placeholders. No new imports are needed, because `Map` is already imported and the helper uses only `String` methods.

A test should pin the exact-key precedence: a map containing "a:b" must still fill `${a:b}` from it. It should check that `${x:d}` gives "d" when x is missing and when x maps to null, and the parameter value when x is set. It should check that `${x}` with a null value still prints "null", and that `${t:00:00}` defaults to "00:00". For DeltaX, the "Dear ${name:Customer}" case should keep the first five template offsets and produce twelve entries in total. An empty default that empties the content should leave DeltaX cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in an OFD template. templateFill walks every page the reader returns. The
- * recursive fill finds each TextCode element, replaces each ${key} run whose key is in the map,
- * and rebuilds that element's DeltaX so glyph spacing follows the new text. Widths for inserted
+ * recursive fill finds each TextCode element, replaces each ${key} run whose key is in the map
+ * and each ${key:default} run (with the default when the key is missing or maps to null), and
+ * rebuilds that element's DeltaX so glyph spacing follows the new text. Widths for inserted
  * characters come from width, which reads the parent TextObject's Font and Size. All edits go to
  * the reader's page elements, so they reach the output only when the inherited close writes the
  * document.
@@ -40,6 +41,8 @@
     /**
      * 填充模板：所有页面内容中 TextCode 文字里的 ${key} 替换为参数值
      * <p>
+     * 可写作 ${key:默认值}：参数缺失或为 null 时填入默认值（第一个冒号之后的全部文字）；参数名本身含冒号且在参数中时仍按原样整体匹配
+     * <p>
      * 替换后字数变化，重新生成该 TextCode 的 DeltaX：原有文字沿用模板的字间距，填入的文字按所在 TextObject 的字体和字号计算字宽
      *
      * @param params 参数名与值
@@ -73,16 +76,15 @@
             // i indexes the original text, and a kept character reuses deltaX.get(i), the
             // template's offset from character i to the next. Example: "No.${id}" with id=12 keeps
             // the offsets for N, o and ., then computes widths for 1 and 2, giving five entries
-            // before the last one is dropped.
+            // before the last one is dropped. A default fills the same way: "No.${id:0}" with no id
+            // keeps the offsets for N, o and ., then computes the width of 0.
             for (int i = 0; i < text.length(); ) {
-                // A "${" with no later "}" gives end -1 and a null key, so it is copied literally
-                // character by character; an unknown key likewise keeps its text and original
-                // spacing.
+                // A "${" with no later "}" gives end -1 and a null value, so it is copied literally
+                // character by character; a placeholder that resolves to nothing (an unknown key
+                // without a default) likewise keeps its text and original spacing.
                 int end = text.startsWith("${", i) ? text.indexOf('}', i) : -1;
-                String key = end < 0 ? null : text.substring(i + 2, end);
-                if (key != null && params.containsKey(key)) {
-                    // String.valueOf turns a null map value into the text "null".
-                    String value = String.valueOf(params.get(key));
+                String value = end < 0 ? null : resolve(text.substring(i + 2, end), params);
+                if (value != null) {
                     filled.append(value);
                     for (char c : value.toCharArray()) {
                         newDeltaX.add(width(child.getParent(), c, resMgt));
@@ -112,6 +114,31 @@
     }
 
     /**
+     * 占位符取值：${key} 取参数值，${key:默认值} 在参数缺失或为 null 时取默认值
+     *
+     * @param key    花括号内的全部文字
+     * @param params 参数名与值
+     * @return 替换文字，无法替换时为 null
+     */
+    private static String resolve(String key, Map<String, Object> params) {
+        // An exact match wins, so a map key that itself contains ':' still fills as before.
+        if (params.containsKey(key)) {
+            // String.valueOf turns a null map value into the text "null".
+            return String.valueOf(params.get(key));
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // The default is everything after the first ':', so it may itself contain ':'; it cannot
+        // contain '}', since the first '}' already closes the placeholder.
+        String fallback = key.substring(colon + 1);
+        Object value = params.get(key.substring(0, colon));
+        // A missing key and a null value both fall back to the default.
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
      * 文字宽度：按 TextObject 引用的字体和字号计算，与 ofdrw 排版时计算字宽的方式相同
      */
     private static Double width(Element textObject, char c, ResourceManage resMgt) {
